The app detail dialog shows size, last update date and path by appending each value to the label text that comes from the layout. Whenever the dialog's views are bound again for the same views (the binding method is public and can run more than once), every value is appended a second time. The text then reads like the label followed by the value twice. Binding should be repeatable: each labelled field should always show the layout's label, two spaces and the current value exactly once, with any styling of the label kept as it is today.

Today the three labelled fields are filled in `bindViews` with `size.append(...)`, `date.append(...)` and `path.append(...)`. Each call adds two spaces and a value to whatever text the view already holds. On the first bind after `setContentView` that text is the label from the layout, so the result is right. The comment just above those calls already admits the flaw: "Binding twice would append the value again." `bindViews` is public and the bean is a public field, so a caller can change `appBean` and call `bindViews` again to refresh the dialog. It is also easy to call it a second time by accident. Each extra call stacks another copy of the value onto the field.

The cause is that the label is never kept apart from the value. The view's text is both the store for the label and the place where the value is shown, and once a value has been appended the original label can no longer be told apart from it. Any fix has to remember the label from the layout before it is first overwritten. Every later bind then rebuilds the text from that label instead of from the current text.

The code suggests a couple of ways to do this. One is to put fixed label strings into code and call `setText`, but that moves text out of the layout and throws away whatever the layout defines, including styling. Another is to strip the old value off the end of the current text. That is fragile, because the size and date strings vary in length and the path is a package name that can contain anything. A third is to keep three fields on the dialog holding the labels. That works, but the labels belong to specific views, and if the content view is ever inflated again the fields would refer to labels of views that no longer exist.

I attach the label to the view itself instead. On the first bind the view's text is copied into an immutable `SpannedString` and stored in the view's keyed tag. Later binds read it back from there. For the key I use the view's own id, which is an `R.id` value of this app, so `setTag(int, Object)` accepts it. It also does not disturb the plain tag that the layout or other code might set. Freshly inflated views start without the keyed tag, so a new `setContentView` naturally captures the labels again.

The copy matters. Depending on its buffer type, a TextView may hand out its live buffer from `getText`, and storing that reference could leave the "label" changing along with the view. A `SpannedString` snapshot is independent and keeps any spans the label had.

To build the shown text I use `TextUtils.concat(label, "  ", value)`. That keeps the spans of the label just as `append` does today, so a styled label in the layout looks the same as before. Even with a plain label it yields a `SpannedString`, because the stored label is one. Both helpers take the value as a `CharSequence`. The formatted size, the formatted date and the package name are all strings, which fits. The two spaces between label and value stay exactly as they are now.

Take a size field whose layout label is, for example, "Size:", with `FileSizeUtil.formatSize` returning "12.5 MB". Under the present lines the first `bindViews` shows "Size:  12.5 MB" and a second call shows "Size:  12.5 MB  12.5 MB". Under the new lines both calls show "Size:  12.5 MB". If the bean is swapped for one whose size formats as "3.1 MB" before the second call, the present code shows "Size:  12.5 MB  3.1 MB". The new code shows "Size:  3.1 MB". The path field behaves the same way with package names, so a refresh from "com.example.app" to another package replaces the name instead of listing both.

Edge cases I keep in mind: the three views come from `findViewById`, so they carry ids and the id-keyed tag is valid. The branch that fills the fields still runs only when `appBean` is not null, and I leave that rule alone. If the bean is null, nothing is written and any earlier values simply stay, as they do today. Icon, name and version already use `setImageDrawable` and `setText`, so they were never affected and need no change. Listeners are replaced on each bind rather than added, so repeating the bind is otherwise harmless.

Beyond the binding lines, the comment above them has to be rewritten, because the warning about binding twice stops being true. The comment in `onCreate` next to the call to `bindViews` should mention that the call may be repeated. Two imports are needed, `android.text.SpannedString` and `android.text.TextUtils`, both from the platform the file already builds on. Nothing visible to callers changes: the constructor stays the same, `bindViews` keeps its signature, and the fragment that builds the dialog with an activity and an app bean, as well as the test that fetches it as the latest shown dialog, keep working as before.

A test should pin down the repetition. It would show the dialog, call `bindViews` a second time, and assert that the size, date and path texts equal what they were after the first bind. A second case would change `appBean` before rebinding and check that each field holds the layout label, two spaces and only the new value. Checking that the text still starts with the layout's label covers the capture of that label on first use.

The result keeps the layout as the single source of the label text. It makes binding idempotent for a given bean and makes refreshing for a new bean correct, without guessing at where the old value begins.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -83,12 +85,35 @@
             icon.setImageDrawable(appBean.getAppIcon());
             name.setText(appBean.getAppName());
             version.setText(getContext().getString(R.string.app_version, appBean.getVersion()));
-            // append keeps the label text from the layout and adds two spaces and the value.
-            // Binding twice would append the value again.
-            size.append("  " + FileSizeUtil.formatSize(appBean.getPkgSize()));
-            date.append("  " + DateUtils.dateFormat(appBean.getLastUpdateTime(), "yyyy-MM-dd"));
-            path.append("  " + appBean.getPackname());
+            // Each labelled field shows the label text from the layout, two spaces and the value.
+            // The label is remembered on the first bind, so binding again replaces the value
+            // instead of appending it a second time.
+            showLabeledValue(size, FileSizeUtil.formatSize(appBean.getPkgSize()));
+            showLabeledValue(date, DateUtils.dateFormat(appBean.getLastUpdateTime(), "yyyy-MM-dd"));
+            showLabeledValue(path, appBean.getPackname());
         }
+    }
+
+    /**
+     * Shows the label text the layout gave the view, followed by two spaces and the value.
+     * Spans of the label are kept, as append kept them.
+     */
+    private void showLabeledValue(TextView view, CharSequence value) {
+        view.setText(TextUtils.concat(labelOf(view), "  ", value));
+    }
+
+    /**
+     * Returns the label text from the layout. A copy is stored in the view's tag under its own id
+     * on the first call, so later calls still find it after a value has been added to the text.
+     */
+    private CharSequence labelOf(TextView view) {
+        Object stored = view.getTag(view.getId());
+        if (stored instanceof CharSequence) {
+            return (CharSequence) stored;
+        }
+        CharSequence label = new SpannedString(view.getText());
+        view.setTag(view.getId(), label);
+        return label;
     }
 
     @Override
@@ -106,6 +131,7 @@
         }
 
         // Runs after setContentView, because findViewById returns null before the layout is set.
+        // Calling bindViews again later refreshes the fields without repeating their values.
         bindViews();
     }
 }
